Code that holds only the URL of a finished friend request cannot tell whether that request changed how two users stand to each other, such as a follow, an unfollow or a block. It would have to repeat the endpoint paths, and those copies can drift from the real ones. We want the friend API to answer this itself for a given host and URL, including URLs that carry a query string, so that follow and block lists can be refreshed at the right moment. Every endpoint URL must stay exactly as it is.

The class works in one direction today. A caller passes a host, picks a method such as FOLLOW_USER, and gets back HttpApi.host(host) followed by MODULE and a fixed path. Nothing goes the other way: once the string is built, the knowledge of which endpoint it stands for is gone, because the path exists only as a literal inside the method that returned it.

That matters for code that sees requests after the fact, for example a shared response handler that knows the URL and the result but not which service method started the call. Some of these endpoints alter the relation between two users, and a follow or block list kept on screen is stale after one of them succeeds. Others only read. I do not know of such a handler in the program yet, so its existence is an inference, but the missing answer is plain from this class alone.

A handler could compare the URL with the result of each method in turn. That works only while the URL is bare, and it moves the choice of which endpoints count into every place that asks. The better home for that choice is here, next to the paths, so that whoever adds another relation endpoint sees the group it may belong to.

Six endpoints belong in the group: REVERT_DENIAL, RELIEVE_USER_FRIENDLY, DENIAL_USER, FOLLOW_USER, CANCEL_FOLLOW_USER and DELETE_FOLLOWER_USER. I leave out ACCUSATION_DATA and ACCUSATION_USER, since a report does not by itself change who follows or blocks whom, and SET_USER_MEMO_NAME, which by its name sets a label. Whether the server also blocks a user as a side effect of a report still has to be checked; if it does, that path should join the group.

To keep one source for each path, I turn the six literals into private constants and let both the endpoint methods and the group refer to them. If I only listed the strings a second time, a later correction to one path could leave the recogniser quietly answering false. The remaining endpoints keep their literals, because nothing else needs those values.

The new method, isRelationChange, takes the host as well as the URL. Matching only the tail of the string would be simpler, but it would also accept a URL on an unrelated server that happens to end in the same path. Building the prefix through the existing url helper with an empty path gives exactly the text that the endpoint methods put in front, including the default that HttpApi.host supplies for a null or empty host, so the two directions cannot disagree about it.

Take the host "h". FOLLOW_USER gives "h/friend/follow_user.php" now and gives the same afterwards. Today the class has no answer about that string. With the new method the prefix is "h/friend", the rest is "/follow_user.php", which is in the group, so the answer is true. For "h/friend/get_user_list.php" the rest is "/get_user_list.php", which is not in the group, so the answer is false.

A query string needs care, since a request may carry its parameters there. For "h/friend/denial_user.php?id=7" a plain lookup of the remainder would fail, so I cut it at the first question mark and look up "/denial_user.php", which gives true. I do not handle fragments, because they are not part of what is sent to a server and these methods never produce one.

The prefix ends in "/friend" without a slash, so "h/friendship/follow_user.php" also passes the startsWith test. The remainder is then "ship/follow_user.php", which matches no constant because each one begins with a slash, so the answer is still false. The whole path has to match, which also keeps CANCEL_FOLLOW_USER from being confused with FOLLOW_USER. A null URL simply gives false, as it names no endpoint.

There is one limit that I want written in the Javadoc. The comparison is on text, so the host passed must be the one the request was built with. If MiChatApplication.HOST changes while a request is in flight, asking with the new value gives false for the old URL. An HTTP library that rewrites the URL, say by lowering the case of the host name, would probably cause the same miss, so a caller should pass the URL it was given by the endpoint method.

Existing callers are not affected. FriendshipService calls the endpoint methods with MiChatApplication.HOST, and their names, parameters and returned strings stay the same. The group is an unmodifiable static set filled once, so the singleton still carries no state of its own. The header comment and the class comment both speak of every method as giving an endpoint, which stops being true, so both need rewording.

A test should pin down both directions together: for each of the six methods, the URL it returns is recognised for the same host, with and without a query string. It should also check that GET_USER_LIST and ACCUSATION_USER are not recognised, that a relation URL built for another host gives false, that a null URL gives false, and that a null host recognises what FOLLOW_USER(null) returns. Comparing the six returned strings with their full literal text would guard against a slip while moving the paths into constants.

@@ -1,13 +1,20 @@
 /*
- * Builds the full URLs of the /friend endpoints: each method joins HttpApi.host(host), which is
- * the given host or the loopback default when it is null or empty, with "/friend" and a fixed .php
- * path. The class is a lazily created singleton with no state, so every call builds a new string
- * and a changed host takes effect on the next call.
+ * Builds the full URLs of the /friend endpoints: each upper-case method joins HttpApi.host(host),
+ * which is the given host or the loopback default when it is null or empty, with "/friend" and a
+ * fixed .php path. isRelationChange goes the other way and tells whether a full URL is one of the
+ * endpoints that change the relation between two users. The class is a lazily created singleton
+ * with no state, so every call builds a new string and a changed host takes effect on the next
+ * call.
  */
 package com.brilelio.meichat.common.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Endpoints of users, follows, blocks, reports and rankings. Each method takes the host
+ * Endpoints of users, follows, blocks, reports and rankings. Each upper-case method takes the host
  * (MiChatApplication.HOST) and gives the endpoint under it.
  */
 public class FriendApi {
@@ -16,6 +23,26 @@
      * Placed between the host and each endpoint path.
      */
     private static final String MODULE = "/friend";
+
+    private static final String REVERT_DENIAL_PATH = "/revert_denial.php";
+    private static final String RELIEVE_USER_FRIENDLY_PATH = "/relieve_user_friendly.php";
+    private static final String DENIAL_USER_PATH = "/denial_user.php";
+    private static final String FOLLOW_USER_PATH = "/follow_user.php";
+    private static final String CANCEL_FOLLOW_USER_PATH = "/cancel_follow_user.php";
+    private static final String DELETE_FOLLOWER_USER_PATH = "/delete_follower_user.php";
+
+    /**
+     * Paths of the endpoints that change the relation between two users. An endpoint added here
+     * later that does the same belongs in this set too.
+     */
+    private static final Set<String> RELATION_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    REVERT_DENIAL_PATH,
+                    RELIEVE_USER_FRIENDLY_PATH,
+                    DENIAL_USER_PATH,
+                    FOLLOW_USER_PATH,
+                    CANCEL_FOLLOW_USER_PATH,
+                    DELETE_FOLLOWER_USER_PATH)));
 
     private static FriendApi instance;
 
@@ -33,6 +60,24 @@
 
     private static String url(String host, String path) {
         return HttpApi.host(host) + MODULE + path;
+    }
+
+    /**
+     * Tells whether requestUrl is an endpoint that changes the relation between two users, so that
+     * follow and block lists loaded before it are out of date. A query string is ignored. The URLs
+     * are compared as text, so host must be the one the request was built with.
+     */
+    public boolean isRelationChange(String host, String requestUrl) {
+        String prefix = url(host, "");
+        if (requestUrl == null || !requestUrl.startsWith(prefix)) {
+            return false;
+        }
+        String path = requestUrl.substring(prefix.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return RELATION_PATHS.contains(path);
     }
 
     public String GET_USER_LIST(String host) {
@@ -60,15 +105,15 @@
     }
 
     public String REVERT_DENIAL(String host) {
-        return url(host, "/revert_denial.php");
+        return url(host, REVERT_DENIAL_PATH);
     }
 
     public String RELIEVE_USER_FRIENDLY(String host) {
-        return url(host, "/relieve_user_friendly.php");
+        return url(host, RELIEVE_USER_FRIENDLY_PATH);
     }
 
     public String DENIAL_USER(String host) {
-        return url(host, "/denial_user.php");
+        return url(host, DENIAL_USER_PATH);
     }
 
     public String ACCUSATION_DATA(String host) {
@@ -84,11 +129,11 @@
     }
 
     public String FOLLOW_USER(String host) {
-        return url(host, "/follow_user.php");
+        return url(host, FOLLOW_USER_PATH);
     }
 
     public String CANCEL_FOLLOW_USER(String host) {
-        return url(host, "/cancel_follow_user.php");
+        return url(host, CANCEL_FOLLOW_USER_PATH);
     }
 
     public String GET_RECOMMEND_GIRL_TO_BOY(String host) {
@@ -96,7 +141,7 @@
     }
 
     public String DELETE_FOLLOWER_USER(String host) {
-        return url(host, "/delete_follower_user.php");
+        return url(host, DELETE_FOLLOWER_USER_PATH);
     }
 
     public String GET_RANDSEND_USER(String host) {
